If the apps list fails to load, the panel opens with no tabs and stays that way until the user closes and reopens it. A brief network failure should not leave it empty: try the load again a limited number of times while the panel is showing.

The panel starts opening before the load begins, so the user is already looking at it when the result arrives. Today onError writes a log line and does nothing else, and its own comment says that no tabs are built and the load is not retried. One momentary failure therefore leaves an open panel with nothing in it, although a second request a moment later would probably succeed.

I want a small, bounded retry: two further attempts, each two seconds after the failure before it. Retrying at once would likely hit the same outage, and retrying forever would keep a device with no connection busy for nothing. I could call load again on the data source that failed, but I don't know that it tolerates reuse, so going back through loadApps is the safer path. The allowance is a field refilled in onViewCreated just before the first load, so each opening of the panel starts with a full count, whatever an earlier view used up.

The delay brings in one lifecycle concern, because the view may be destroyed while a retry is waiting. onError remembers the view that was present at the failure, and the delayed work calls loadApps only if getView() still returns that same view. This covers both a panel that has gone and one whose view has been recreated and has started its own load. If there is no view when the error arrives, nothing is scheduled. The failure is still logged every time, with the same text.

Take a load that fails once and then succeeds. Under the present lines the panel stays empty after the failure. With the change the allowance drops from 2 to 1, loadApps runs again after 2000 ms, and the success callback gets its chance. If all three attempts fail, the allowance goes 2, 1, 0, and the third error is logged with nothing further scheduled, so the panel ends up as it does now. A test should pin down those two sequences, plus a view destroyed during the wait, which must start no load.

@@ -63,6 +63,12 @@
   private ObservableRecyclerView recyclerView;
   private String listUrl = null;
   private boolean tabsReady = false;
+  private static final int MAX_LOAD_RETRIES = 2;
+  private static final int LOAD_RETRY_DELAY_MS = 2000;
+  /**
+   * Refilled each time a view is created, and used up by failed loads.
+   */
+  private int loadRetriesLeft = 0;
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
   };
   /**
@@ -85,6 +91,7 @@
     // The panel starts opening before loading begins, so it appears while the list is still being
     // fetched.
     swipeContainer.open();
+    loadRetriesLeft = MAX_LOAD_RETRIES;
     loadApps();
   }
 
@@ -126,8 +133,22 @@
 
       @Override
       public void onError(Exception e) {
-        // Failures are only logged: no tabs are built and the load is not retried.
+        // No tabs are built on failure; the load is tried again until the retries run out.
         Log.d("AppsFragment", "apps not loaded: %s", e);
+        final View failedView = getView();
+        if (failedView == null || loadRetriesLeft == 0) {
+          return;
+        }
+        loadRetriesLeft--;
+        failedView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // A destroyed view needs no retry, and a recreated one has started its own load.
+            if (getView() == failedView) {
+              loadApps();
+            }
+          }
+        }, LOAD_RETRY_DELAY_MS);
       }
     });
     // The callback is set before load starts, so a result that arrives during load still reaches
